A type 4 notice in the group banner can only be put behind you by opening its web page, because its time is recorded nowhere except in the tap that launches the page. Members who already know the content should be able to long-press the banner to mark it as read without leaving the group screen. Long-pressing any other notice should behave as it does today.

The banner has one gesture today: bindData gives mTvNotification a click listener and nothing else. For a type 4 notice, the tap branch starts OutWeb with mNotice.url, then hands the group id and mNotice.updateTime to mPresenter.updateLastTime, and finally the shared requestData call asks for the notice again. Recording the time and opening the page are welded together, so someone who only wants the notice out of the way has to load a page first. The presenter call is probably what stops the same notice from coming back; that should be confirmed in the presenter, but the tap path already relies on it.

I want a long press to do the second half of that branch without the first. I considered a close icon in the banner, but that needs a layout change and takes width from a line meant for the title. A confirmation dialog would need new texts and would have to cope with the notice changing while it is open, which is a lot for something as light as marking a notice as read. A long press needs only a second listener on the view that already has the first, set up in the same once-only block. The updateLastTime call moves into a small method used by both gestures, so tap and long press always record the same value.

Only type 4 should respond. Types 1 to 3 are not marked through this time value in the lines I am touching, so treating them as read here would be a promise the code does not keep. For them the handler returns false. Android then does not count the long press as consumed, and the release still counts as a click, just as it does with no long-click listener. For type 4 it returns true, which matters: otherwise lifting the finger would also fire the click and open the very page the user wanted to skip.

Take a type 4 notice with updateTime 1700 in group 12. Held and released today, it ends up as a click: the page opens, updateLastTime gets 12 and 1700, and the notice is requested again. With the new handler, updateLastTime gets the same 12 and 1700 and the same request follows, but OutWeb is never started. Take a type 2 notice instead: before and after, holding and releasing it goes through the click path, and updateLastTime is not called from the long press.

A test should pin down that a long press on type 4 calls updateLastTime once with the group id and the notice's updateTime, requests the notice again, returns true and starts no page. It should also check that types 1, 2, 3 and an unset type return false and leave the presenter alone, and that a tap on type 4 still opens the page and records the time. NotificationModule builds this class from a lifecycle owner and an adapter, and nothing about that construction has to change.

@@ -78,6 +78,12 @@
         if (mTvNotification == null) {
             mTvNotification = holder.getView(R.id.tv_message_banner);
             mTvNotification.setOnClickListener(this);
+            mTvNotification.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onNoticeLongClicked();
+                }
+            });
         }
         // The group and its basic data must be set before the row binds. Every bind starts a fresh
         // request.
@@ -140,12 +146,30 @@
         } else if (mNoticeType == 4) {
             OutWeb.start(mContext, mNotice.url);
             // After the notice page opens, the notice's updateTime is handed to the presenter.
-            mPresenter.updateLastTime(getGroup().id, mNotice.updateTime);
+            markNoticeRead();
         } else {
             // Types other than 1 to 4 return here, so no new request is made.
             return;
         }
         requestData();
+    }
+
+    /** 长按通知：不打开页面，直接标为已读 */
+    private boolean onNoticeLongClicked() {
+        // Only type 4 is marked as read by its time. For every other type the long press is left
+        // unhandled, so releasing the finger still counts as a tap.
+        if (mNoticeType != 4) {
+            return false;
+        }
+        markNoticeRead();
+        requestData();
+        // Handled, so the release does not open the notice page as well.
+        return true;
+    }
+
+    /** 把当前通知标为已读 */
+    private void markNoticeRead() {
+        mPresenter.updateLastTime(getGroup().id, mNotice.updateTime);
     }
 
     /** 用空格把通知补满一行 */
